The map screen's view setup is hard to follow. One long method mixes the banner ad request, the WebView configuration and an inline page client. The WebView settings are fetched into a local and then fetched again for two of the calls. A reload is issued before anything has been loaded. The inline client overrides the page-start callback only to pass it straight on.

The screen should be set up in clearly separated, named steps, without the redundant calls. It must behave exactly as it does now: same ad request, same map address, same settings, and the spinner hides whenever a page finishes.

Right now onCreateView does everything inline. It creates the view model, inflates the layout and assigns progressBar. It finds the AdView, builds an AdRequest and starts loading the ad. It then finds the WebView, takes its WebSettings into `ws`, clears the cache and calls `reload()`. It sets the two zoom flags through fresh `getSettings()` calls, enables JavaScript through `ws`, loads the map address and installs an anonymous subclass of MyAppWebViewClientCalimax. So the ad, the WebView and the spinner client are three separate concerns written as one block. The reader has to work out where one ends and the next begins.

Several parts of that block do nothing useful. `getSettings()` returns the same settings object each time, so `ws` and the two later `webviewcalimax.getSettings()` calls refer to one object, and only the mix of styles differs. The `reload()` runs on a WebView that has had nothing loaded into it yet, so it probably has nothing to reload; the real load is the `loadUrl` a few lines later. The anonymous client overrides `onPageStarted` only to call `super.onPageStarted`, which is exactly what happens when the method is not overridden. That override is the only use of `android.graphics.Bitmap`, so the import exists only for it.

My plan is to move the ad setup into a small `loadBanner(View)` method and the WebView configuration into a `prepareMapView(WebView)` method. The spinner-hiding client becomes a named inner class, `SpinnerHidingClient`, which extends MyAppWebViewClientCalimax and overrides only `onPageFinished`. onCreateView then reads as: get the view model, inflate, find the spinner, load the banner, find and prepare the WebView, load the map, install the client, return the view. The redundant `onPageStarted` override and the `Bitmap` import go. `prepareMapView` uses the one `ws` local for all three settings, and `reload()` is dropped.

I considered putting the WebView lookup, the `loadUrl` and the client installation inside the helper as well. I keep them in onCreateView for two reasons. The public `webviewcalimax` field is assigned there, next to `progressBar`, so both public fields are visibly set in the same place. And the order of load and client installation stays where a reader of onCreateView expects it. `prepareMapView` takes the WebView as a parameter and touches no fields, so it can be static. That makes clear that it only configures the view it is given.

SpinnerHidingClient has to be a non-static inner class because it reads `progressBar`. The anonymous class did the same, reading the fragment's field at the moment the callback runs. The field comment says each new view from onCreateView replaces the one seen by the client callback, and that stays true: the named class still reads the field rather than capturing a copy. The note that the callback also runs after the offline message replaces a failed page moves into the class's doc comment, so that explanation is kept. The cache comment moves with `clearCache(true)` into `prepareMapView`, unchanged.

I keep the call order exactly as it is. The settings are applied before `loadUrl`, and the client is still installed after `loadUrl`, as today. Moving the client ahead of the load would arguably be tidier, but it is a behaviour question rather than a cleanup, so I leave it out. The AdRequest is built the same way and `mAdView` is still assigned, now inside `loadBanner`. The map address line stays character for character.

Two cases show the behaviour is unchanged. When the map page loads normally, the base client's `onPageStarted` runs today through the pass-through override and afterwards runs directly. When the page finishes, `onPageFinished` calls `super.onPageFinished` and then sets the spinner to `View.GONE`, both today and afterwards. When the network is down, the base client shows its offline message. When that replacement page finishes, the same override hides the spinner, again in both versions. Zoom controls are built in and displayed, and JavaScript is on, in both versions, because `ws` is the same settings object the old `getSettings()` calls returned.

The only behavioural difference is the dropped `reload()`. Since it runs before any page has been loaded, it most likely has no effect, and the `loadUrl` straight after it still starts the real request. It is worth confirming on a device that the map still appears on first open and when the screen is reopened from the navigation drawer. MainActivity creates a fresh CalimaxFragment for both paths, so onCreateView runs again and the cache is cleared again in each case.

A test should pin down that after onCreateView the WebView has JavaScript enabled and both zoom flags set, that the installed client is a MyAppWebViewClientCalimax, and that calling its `onPageFinished` makes `progressBar` GONE. Nothing outside the fragment refers to the helpers or the inner class, since they are private. The public fields keep their names and types, so other code that refers to them keeps compiling.

@@ -7,7 +7,6 @@
  */
 package com.soldenix.camionesmexicali.ui.calimax;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +31,34 @@
     public WebView webviewcalimax;
     private AdView mAdView;
 
+    private void loadBanner(View view) {
+        mAdView = view.findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    private static void prepareMapView(WebView webView) {
+        WebSettings ws = webView.getSettings();
+        // Passing true also clears the disk cache, so the map is fetched anew each time the view
+        // is built.
+        webView.clearCache(true);
+        ws.setBuiltInZoomControls(true);
+        ws.setDisplayZoomControls(true);
+        ws.setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Hides the spinner when a page finishes. This also runs after the offline message replaces
+     * a failed page, so the spinner hides on errors too.
+     */
+    private class SpinnerHidingClient extends MyAppWebViewClientCalimax {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -42,35 +69,12 @@
         View view = inflater.inflate(R.layout.fragment_calimax, container, false);
 
         progressBar = view.findViewById(R.id.progressBar);
-        mAdView = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        loadBanner(view);
 
         webviewcalimax = view.findViewById(R.id.calimax);
-        WebSettings ws = webviewcalimax.getSettings();
-        // Passing true also clears the disk cache, so the map is fetched anew each time the view
-        // is built.
-        webviewcalimax.clearCache(true);
-        webviewcalimax.reload();
-        webviewcalimax.getSettings().setBuiltInZoomControls(true);
-        webviewcalimax.getSettings().setDisplayZoomControls(true);
-        ws.setJavaScriptEnabled(true);
+        prepareMapView(webviewcalimax);
         webviewcalimax.loadUrl("https://www.google.com/maps/d/embed?mid=1WCbbff22rHzLoT598EM5_DEotQKHHJZ7&hl=es-419&ehbc=2E312F");
-        webviewcalimax.setWebViewClient(new MyAppWebViewClientCalimax() {
-
-            @Override
-            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-                super.onPageStarted(webView, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // This also runs after the offline message replaces a failed page, so the spinner
-                // hides on errors too.
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        webviewcalimax.setWebViewClient(new SpinnerHidingClient());
 
         return view;
     }
